The totals dialog does its loading and summing with AsyncTask, which the platform has deprecated. The two background jobs also write state the UI thread reads: the converted item list, the diameter list and the running grand total. Their finishing code still runs if the dialog is dismissed mid-load, and it then reaches for the activity, resources and views that are already gone.

Loading and summing should still happen off the UI thread, one after another, in the order asked. Results should reach the screen only on the UI thread, only the latest summary should be shown, and nothing should land after the dialog's view is gone.

Today onStart calls new LoadDataTask().execute(). Its doInBackground assigns the rebarItems and diaList fields directly on the worker thread and returns the diameter count. Its onPostExecute hides the progress layout, fills the spinner and, when the filter is off, calls startSummary(null). startSummary checks the held summaryTask's status, calls cancel(false) unless it is FINISHED, creates a new SummaryTask and executes it. SummaryTask resets the outer totalWeight field in doInBackground, adds to it row by row, and reads it back in onPostExecute to call showTotal. Both onPreExecute methods are identical: they show the progress layout and set its text through getResources().

The "only the latest run wins" rule holds, because a cancelled AsyncTask skips onPostExecute. But everything rests on a deprecated class. Shared fields are written on a background thread while the spinner listener and the switch handler read diaList on the UI thread. totalWeight is one field reused by every run. The weakest point is the lifecycle. If the dialog is dismissed while LoadDataTask is still converting, its onPostExecute still runs. loadSpinner then builds an ArrayAdapter from getActivity(), which can be null after detach, and startSummary runs SummaryTask.onPreExecute, which calls getResources(). On a detached android.app.Fragment that call throws IllegalStateException. Nothing ties these tasks to the view they update.

I am replacing the AsyncTask machinery, not patching around it. The dialog gets one ExecutorService from Executors.newSingleThreadExecutor() and a Handler on Looper.getMainLooper(). AsyncTask.execute runs tasks one at a time on its serial executor, so a single-thread executor keeps the property the code quietly relies on: a load queued in onStart finishes before a summary queued after it. Both come from the standard library and the platform, so no new dependency is needed. I considered keeping AsyncTask and sprinkling isAdded checks into each onPostExecute. That still leaves the fields written off the UI thread and still builds on a deprecated API. A ViewModel with LiveData would be the textbook answer, but the dialog uses no architecture components and is an android.app.DialogFragment, so that would pull in far more than this one screen needs.

LoadDataTask and SummaryTask keep their names but become Runnables. Each gets its inputs through a constructor at the moment it is requested on the UI thread: the source list for a load, and the selected diameter plus the current rebarItems for a summary. Each also carries a generation number. The background part only computes into the task's own fields. It then posts a Runnable to mainHandler that calls the task's onFinished, but only if the task's generation still equals loadGeneration or summaryGeneration. A Handler post orders the worker's writes before the UI thread's reads, so onFinished can safely read the task's fields. rebarItems and diaList are now assigned inside LoadDataTask.onFinished, so the UI-thread readers only ever see them change on their own thread.

The generation counter replaces cancel(false). startSummary raises summaryGeneration before queuing a new run, so any earlier run still queued or computing finds a mismatch when its rows arrive and drops them. That gives the same "its rows never replace newer ones" promise as before, without tracking a task object or its status. startLoad does the same with loadGeneration. A load still pending from an earlier onStart therefore cannot overwrite a newer one.

totalWeight moves into SummaryTask as a per-run field, and the outer field goes away. The separate reset at the top of the run is no longer needed, because each run starts at 0. The row and total lines inside the loop keep their names and resolve to the task's own field. The summing logic is unchanged: mode 0 adds computeBaseValue and weight, mode 1 adds count, length scaled by 0.001 or 1/12, and weight, and other modes give zero rows. The only lines that change there are the two that read the items, which now use the captured items instead of the outer field.

The two identical onPreExecute bodies collapse into one showProgress helper, called by startLoad and startSummary on the UI thread before queuing. The two empty onProgressUpdate overrides have nothing left to override and go away.

Lifecycle: the worker is created in onCreateView, next to the other view setup. A new onDestroyView raises both generations, clears pending messages on mainHandler, calls shutdownNow and sets the worker to null. shutdownNow interrupts, but the conversion and summing loops never check for interruption, so a run in progress finishes and may still post. That post runs against a generation that has moved on and is dropped, which is why the generations are raised there too. startSummary and startLoad return early when the worker is null. onDestroyView comes before onDetach, so no result can reach a detached fragment.

One edge case needs a decision. The filter switch can be tapped before the first load has delivered anything. Today that queues startSummary(null) behind the load. Because of the serial executor, it runs after rebarItems is set, so it briefly shows all-diameter rows before the spinner listener replaces them. In the new flow rebarItems is null at that moment, so startSummary raises the generation and returns. When the load arrives with the filter on, loadSpinner sets the adapter, the spinner reports position 0, and the listener starts the filtered run. For items with grades D10, D13, D10, the present code ends on the rows for D10 after a brief all-diameter flash. The new code ends on the same D10 rows without the flash. With the filter off, the load itself calls startSummary(null) exactly as before.

The second example is dismissal during a load. Today the load's onPostExecute still runs and reaches loadSpinner and SummaryTask.onPreExecute on a fragment that may already be detached. With the change, onDestroyView has moved loadGeneration on and removed queued posts, so the load's result is dropped and no view or resource is touched. Summary results are unchanged. In mode 1 with unitSystem 0 and two D10 items of length 6000, the D10 row still gets length 12.0, and the grand total still equals the sum of the row weights.

Comments that describe the old mechanism have to follow. The header mentions startSummary cancelling the previous run. The field docs say rebarItems is written by LoadDataTask in the background. The switch handler comment says startSummary cancels the earlier run. The onStart comment should note that an older pending load is dropped. The tasks' own comments mention onPostExecute. The imports change too: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

Nothing callers use changes. newInstance keeps its signature and still only sets fields, so both callers, including the one passing mode 1, get the same dialog.

A test should pin four things. Fast spinner changes show only the last diameter's rows and total. Dismissing while the progress layout is up does not crash, and nothing updates afterwards. Tapping the switch before the load finishes ends on the first diameter's rows. The mode 0 and mode 1 sums match the present numbers for a fixed mixed list.

@@ -2,17 +2,21 @@
  * Shows the per-diameter totals of a material list in a full-screen dialog. newInstance takes a
  * mode and a mixed list of rebar and cost items. LoadDataTask converts that list to one RebarItem
  * type and collects its distinct diameters, and SummaryTask sums count, length and weight for
- * every diameter or for the one picked in the spinner. Every re-summary goes through startSummary,
- * which cancels the previous run so only the latest one fills the shared totals list. The adapter
- * and the print button both read that list. onCreateView binds the views that the tasks started
- * from onStart later use.
+ * every diameter or for the one picked in the spinner. Both run one at a time on a single worker
+ * thread and hand their results back through the main-thread handler, so the fields the UI reads
+ * are only written on the UI thread. Every re-summary goes through startSummary, which raises a
+ * generation number so only the latest run fills the shared totals list. The adapter and the
+ * print button both read that list. onCreateView binds the views and creates the worker that the
+ * tasks started from onStart later use, and onDestroyView shuts the worker down and drops any
+ * result still on its way.
  */
 package app.account;
 
 import android.app.DialogFragment;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.rensaza.rensaza_rebarmaster.Activity.Activity_Main;
 import vn.rensaza.rensaza_rebarmaster.Model.RebarItem;
@@ -65,15 +71,17 @@
     private TotalizeAdapter adapter;
     private FloatingActionButton printButton;
     /**
-     * Held as given by newInstance and only read when LoadDataTask converts it.
+     * Held as given by newInstance and only read when startLoad hands it to LoadDataTask.
      */
     private ArrayList<Object> sourceItems;
     /**
-     * Written by LoadDataTask in the background and read by every SummaryTask run.
+     * Set on the UI thread when a load delivers its result, and handed to every SummaryTask run.
+     * Null until the first load has finished.
      */
     private ArrayList<RebarItem> rebarItems;
 
-    // Empty until LoadDataTask has read the grades, so the filter switch can be tapped before.
+    // Empty until the first load has delivered the grades, so the filter switch can be tapped
+    // before.
     private List<String> diaList = new ArrayList<>();
     /**
      * Set to the first diameter on each load and then by the spinner; a null here makes
@@ -88,14 +96,23 @@
     private TextView totalWeightText;
     private TextView totalUnitText;
     /**
-     * Summed by SummaryTask off the UI thread and shown by its onPostExecute.
-     */
-    private double totalWeight = 0;
-    /**
-     * Starts as a task that never ran, so startSummary can always check its status and cancel it
-     * before starting a new one.
-     */
-    private SummaryTask summaryTask = new SummaryTask();
+     * Runs the load and the summaries one after another off the UI thread; it exists from
+     * onCreateView until onDestroyView.
+     */
+    private ExecutorService worker;
+    /**
+     * Carries background results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new summary and when the view goes away, so a result whose number no
+     * longer matches is dropped instead of replacing newer rows.
+     */
+    private int summaryGeneration = 0;
+    /**
+     * Raised by every new load and when the view goes away, for the same reason.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -180,13 +197,37 @@
      * bắt đầu tổng hợp
      */
     private void startSummary(String selectDia) {
-        // cancel(false) lets a running doInBackground finish, but a cancelled AsyncTask does not
-        // run onPostExecute, so its rows never replace newer ones.
-        if (summaryTask.getStatus() != AsyncTask.Status.FINISHED) {
-            summaryTask.cancel(false);
-        }
-        summaryTask = new SummaryTask();
-        summaryTask.execute(selectDia);
+        // Raising the generation makes an earlier run that is still queued or computing drop its
+        // rows when they arrive, so they never replace newer ones.
+        int generation = ++summaryGeneration;
+        // Before the first load has delivered the items there is nothing to sum; that load starts
+        // the summary itself, or the spinner listener does while the filter is on.
+        if (worker == null || rebarItems == null) {
+            return;
+        }
+        showProgress();
+        worker.execute(new SummaryTask(selectDia, rebarItems, generation));
+    }
+
+    /**
+     * Loads the items and diameters from sourceItems off the UI thread; a load still pending from
+     * an earlier call drops its result.
+     */
+    private void startLoad() {
+        int generation = ++loadGeneration;
+        if (worker == null) {
+            return;
+        }
+        showProgress();
+        worker.execute(new LoadDataTask(sourceItems, generation));
+    }
+
+    /**
+     * Shows the progress layout while a background run is pending.
+     */
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(getResources().getString(R.string.Status_reloading_data));
     }
 
     /**
@@ -305,8 +346,8 @@
                     // it is still null before the diameters are loaded.
                     int idx = diaList.contains(selectedDia) ? diaList.indexOf(selectedDia) : 0;
                     diaSpinner.setSelection(idx);
-                    // If the spinner listener then starts its own summary, startSummary cancels
-                    // this one first.
+                    // If the spinner listener then starts its own summary, startSummary makes
+                    // this one drop its rows, so only the listener's run is shown.
                     startSummary(selectedDia);
                 }
             }
@@ -385,6 +426,8 @@
                              Bundle savedInstanceState) {
         Log.d("DialogFragment_M", "onCreateView: Kh\u1edfi t\u1ea1o view Dialog Chi ti\u00eau");
         View view = inflater.inflate(R.layout.dialogfragment_totalize, container, false);
+        // One worker per view, so a load and the summaries run one at a time in the order asked.
+        worker = Executors.newSingleThreadExecutor();
         setupToolbar(view);
         // Must run before the setup calls below, which use the fields it assigns; setupToolbar
         // uses the view directly, so it can come first.
@@ -398,6 +441,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would touch views that are gone, so both
+        // generations move on and anything still queued is dropped. A run already computing
+        // finishes, and its result is then ignored.
+        loadGeneration++;
+        summaryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released here, so the click handlers and the adapter setup that use context only work
@@ -409,41 +467,64 @@
     public void onStart() {
         super.onStart();
         // Runs on every start: it restores the button state and reloads both the items and the
-        // diameters from sourceItems.
+        // diameters from sourceItems; a load still pending from an earlier start is dropped.
         updateFilterButton(filterEnabled);
-        new LoadDataTask().execute();
+        startLoad();
     }
 
     /**
      * Tải danh sách vật liệu và các đường kính trong nền
      */
-    private class LoadDataTask extends AsyncTask<String, Long, Integer> {
+    private class LoadDataTask implements Runnable {
+        /**
+         * The source list captured on the UI thread when the load was asked for.
+         */
+        private final ArrayList<Object> source;
+        /**
+         * Compared with loadGeneration once the result reaches the UI thread; a newer load or the
+         * view going away makes it be dropped.
+         */
+        private final int generation;
+        private ArrayList<RebarItem> items;
+        private List<String> dias;
+
+        LoadDataTask(ArrayList<Object> source, int generation) {
+            this.source = source;
+            this.generation = generation;
+        }
+
         /**
          * các tác vụ thực hiện trong nền
          */
         @Override
-        protected Integer doInBackground(String... params) {
+        public void run() {
             Log.d("DialogFragment_M",
                     "doInBackground: ch\u1ea1y ng\u1ea7m t\u1ed5ng h\u1ee3p kh\u1ed1i l\u01b0\u1ee3ng c\u1ed1t th\u00e9p");
-            // Rebuilds rebarItems each time, so a restart does not add duplicates.
-            rebarItems = convertToRebarItems(sourceItems);
-            diaList = distinctDias(rebarItems);
-
-            // The number of distinct diameters, which onPostExecute uses to decide whether there
-            // is anything to show.
-            return diaList.size();
+            // Rebuilds the items each time, so a restart does not add duplicates. Nothing the UI
+            // reads is touched here; the results stay in this task until onFinished.
+            items = convertToRebarItems(source);
+            dias = distinctDias(items);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        onFinished();
+                    }
+                }
+            });
         }
 
         /**
          * các tác vụ thực hiện sau khi nền thực hiện xong
          */
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        private void onFinished() {
+            // Published on the UI thread, where the spinner listener and the switch read them.
+            rebarItems = items;
+            diaList = dias;
             progressLayout.setVisibility(View.GONE);
             // With no diameters, the spinner is left without data and no summary runs, so the list
             // and total keep whatever they showed before.
-            if (result > 0) {
+            if (!diaList.isEmpty()) {
                 loadSpinner(diaList);
                 // While the filter is on, no summary is started here, and the spinner listener
                 // drives the filtered runs.
@@ -452,46 +533,46 @@
                 }
             }
         }
-
-        /**
-         * tác vụ thực hiện khi cập nhật tiến trình
-         */
-        @Override
-        protected void onProgressUpdate(Long... progress) {
-            super.onProgressUpdate(progress);
-        }
-
-        /**
-         * tác vụ thực hiện trước khi chạy nền
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText(getResources().getString(R.string.Status_reloading_data));
-        }
-    }
-
-    private class SummaryTask extends AsyncTask<String, Long, Integer> {
-        // Rows are made here in the background and handed to the shown list in onPostExecute,
+    }
+
+    private class SummaryTask implements Runnable {
+        // Rows are made here in the background and handed to the shown list in onFinished,
         // on the UI thread, so the list never changes under a layout pass.
         private final ArrayList<ItemSpec> found = new ArrayList<>();
+        private final String selectDia;
+        /**
+         * The item list captured on the UI thread when the summary was asked for.
+         */
+        private final ArrayList<RebarItem> items;
+        /**
+         * Compared with summaryGeneration once the rows reach the UI thread; a newer request
+         * makes them be dropped.
+         */
+        private final int generation;
+        /**
+         * Summed in run off the UI thread and shown by onFinished; each run has its own, so no
+         * reset is needed.
+         */
+        private double totalWeight = 0;
+
+        SummaryTask(String selectDia, ArrayList<RebarItem> items, int generation) {
+            this.selectDia = selectDia;
+            this.items = items;
+            this.generation = generation;
+        }
 
         /**
          * các tác vụ thực hiện trong nền
          */
         @Override
-        protected Integer doInBackground(String... params) {
+        public void run() {
             Log.d("DialogFragment_M",
                     "doInBackground: ch\u1ea1y ng\u1ea7m t\u1ed5ng h\u1ee3p kh\u1ed1i l\u01b0\u1ee3ng c\u1ed1t th\u00e9p");
-            String selectDia = params[0];
-            // totalWeight is a field reused across runs, so it is reset before every summary.
-            totalWeight = 0;
             List<String> dias = new ArrayList<>();
             // A null argument sums every distinct diameter; a value sums only that one, even if no
             // item matches, which gives a row of zeros.
             if (selectDia == null) {
-                dias = distinctDias(rebarItems);
+                dias = distinctDias(items);
             } else {
                 dias.add(selectDia);
             }
@@ -505,7 +586,7 @@
                 double weight = 0;
                 int count = 0;
                 double length = 0;
-                ArrayList<RebarItem> diaItems = filterByDia(dia, rebarItems);
+                ArrayList<RebarItem> diaItems = filterByDia(dia, items);
                 for (RebarItem it : diaItems) {
                     // In mode 0 count stays 0, and length adds computeBaseValue instead of a real
                     // length.
@@ -541,16 +622,22 @@
                 // give 20.0.
                 totalWeight += weight;
             }
-            // Returns the row count; onPostExecute does not use it.
-            return found.size();
+            // Hands the rows to the UI thread, where they are shown only if no newer summary was
+            // asked for in the meantime.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == summaryGeneration) {
+                        onFinished();
+                    }
+                }
+            });
         }
 
         /**
          * các tác vụ thực hiện sau khi nền thực hiện xong
          */
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        private void onFinished() {
             progressLayout.setVisibility(View.GONE);
             // Clearing and refilling the same list keeps it the instance the adapter and the print
             // action hold.
@@ -563,24 +650,6 @@
             showTotal(totalWeight, unitSystem);
             updateNoDataVisibility();
         }
-
-        /**
-         * tác vụ thực hiện khi cập nhật tiến trình
-         */
-        @Override
-        protected void onProgressUpdate(Long... progress) {
-            super.onProgressUpdate(progress);
-        }
-
-        /**
-         * tác vụ thực hiện trước khi chạy nền
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText(getResources().getString(R.string.Status_reloading_data));
-        }
     }
 
 }
